When the chat service cannot be found at the moment a text, audio, image or video message is sent, the message is lost: the failure is printed, the caller is told nothing, and nothing tries again. Such messages should be kept while the app process lives and delivered, in the order they were sent, once the service can be found again, without the user having to send anything more. A message that may already have reached the service must not be sent twice. Deleting a conversation should not overtake messages still waiting. Sending while the service is available should work as it does today.

The four send methods all have the same shape today. Each one calls getService(), invokes the matching remote method on the result, and catches RemoteException by printing the stack trace. They return void, so the caller gets no sign that anything went wrong, and the arguments are gone as soon as the method returns.

The failure I care about is the one getService() raises itself. When the lookup yields a null binder it throws a RemoteException with the text "no chat service". At that point nothing has been handed over to anybody, so the message certainly has not been delivered. That is also the most recoverable case, because the binder is looked up again on every call and a later lookup may well succeed.

Concretely, suppose sendTextMessage is called with some toUID and a text body while the lookup returns null. Under the present lines, the exception is printed and the text is never sent, even if the service is back a second later. If an audio message follows once the service is up, the peer receives the audio and never the text that came before it.

A message is something a user deliberately wrote, so I want these four methods to treat a missing service as a delay and not as an end. I hold each send as a small object that knows how to perform itself against a ChatCoreIpc, put it in a queue, and drain the queue from the front. Every send goes through that queue, including when the service is there, because that is what guarantees order: a new message can never pass one that is still waiting.

With the new lines the same example runs differently. The text is queued, the lookup fails, the exception is still printed, and a retry is posted for 1000 ms later. If the audio message is sent while the service is still missing, that is a second failed attempt, so the pending retry is replaced by one 2000 ms out. When that retry finds the binder, it sends the text, then the audio, and the queue is empty.

The simplest alternative would be to loop or sleep inside the send method until a binder appears. That would block whichever thread called it, quite possibly the one drawing the screen. Another would be to drain only when the next message is sent, which needs no timer, but then the last message sent during an outage waits until the user types again, and that is precisely what should not be required. The class already has a Handler, so a delayed runnable on it is the natural fit.

I do not want a fixed short interval, since the service could be missing for a long time and every failed attempt performs a lookup and prints a trace. The delay therefore doubles from 1000 ms up to a ceiling of 30000 ms, and goes back to 1000 ms as soon as a lookup succeeds. Each failure removes the earlier pending retry before posting its own, so there is never more than one outstanding. When nothing is held, no retry is scheduled, and a drain of an empty queue does not even look up the binder.

The other kind of RemoteException needs the opposite treatment. If the binder was found and the remote call itself throws, the service may have received the message before the failure, and a repeat could show the peer the same text twice. So the message leaves the queue before the call is made, and a failure there is printed and not retried, exactly as happens today. This means a message sent to a service that dies mid-call can still be lost; I accept that, because these calls give me no way to tell the two outcomes apart.

That distinction is why the lookup and the send sit in two separate try blocks. One catch around both would be shorter but could not tell "nobody was there" from "somebody was there and the call broke". I considered giving the missing binder its own exception type, but splitting the two steps achieves the same thing without touching what getService() throws to its other callers.

Sends can come from more than one thread, and the retry runs on the handler's thread, so the queue and the delay need a lock. I hold it across the remote call as well. Otherwise two threads could each take a message and deliver them in swapped order. The cost is that a concurrent send waits for the one in progress. The callback side should not be able to deadlock with this, since as far as I know the stub only posts to the handler and does not take this lock.

Deleting a conversation needs a small addition. ChatActivity deletes by chat id, and ChatMessagePresenter passes a conversation id as the first argument of every send, so both probably refer to the same conversation. Suppose a message is waiting, the service returns, and the user deletes the conversation before the retry fires. The deletion would go first and the late message would probably bring the conversation back. Draining before the delete call keeps the order in which the user acted. If the service is still missing, the delete fails and is printed as now, and the messages stay held.

The queue lives in memory only. If the process is killed, whatever is held goes with it, which is no worse than today. Persisting it would mean storing message bodies in some format of our own, which is far too much for this need. I also set no limit on the queue: silently discarding the oldest entries would bring back the very loss I am removing, and it only grows as fast as someone sends messages. The bodies are held by reference, so it still has to be checked that callers do not reuse a body object after sending; they probably build a new one for each message.

For callers, the signatures stay compatible, as marking parameters final changes nothing from outside. When the binder is found and nothing is waiting, the same remote method is called with the same arguments, synchronously on the calling thread, before the send method returns. What they will notice is that a message sent during an outage arrives later instead of never, and that a send or a delete may first push out older messages. The opening comment and the one on getService() both describe failures as simply printed, so they need a sentence on this exception.

A test should make the lookup return null, send a text and then an audio message, make the binder available, let the handler's delayed work run, and expect exactly one call of each in that order. A second case should have a found service throw RemoteException from sendTextMessage and check that no later attempt repeats it. A third should hold one message, restore the service, call deleteConversation and see the send arrive before the deletion. Last, a send with the service present should produce one remote call and leave no retry pending.

@@ -6,6 +6,10 @@
  * as EventBus events there. The current chat id, with "0" meaning no chat is open, is shared
  * between the request side and the push side: it decides whether a conversation push is flagged as
  * a new message.
+ *
+ * Sending a message is the one request that survives a missing service: while no binder can be
+ * found, messages wait in memory, oldest first, and a retry on the Handler delivers them once the
+ * service is back. A message whose remote call was started is never repeated.
  */
 package com.quadania.bigbang.app.hey.chat;
 
@@ -32,7 +36,9 @@
 import com.quadania.bigbang.lib.common.process.ProcessFlags;
 import com.quadania.bigbang.lib.ipc.BinderLocator;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatManager {
     /**
@@ -41,6 +47,25 @@
      * delivered on it.
      */
     private Handler handler;
+
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Messages not yet handed to the service, oldest first. Its monitor guards both the queue and
+     * retryDelayMs, and is held while sending so that messages cannot overtake each other.
+     */
+    private final Queue<OutgoingMessage> outbox = new ArrayDeque<>();
+    /**
+     * Wait before the next retry; doubles with each failed lookup, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private final Runnable outboxRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushOutbox();
+        }
+    };
 
     private static ChatManager instance;
     /**
@@ -140,7 +165,8 @@
 
     /**
      * The binder is looked up again on every call. No binder is a failed remote call, so each
-     * caller's catch prints it and its getter returns null.
+     * caller's catch prints it and its getter returns null. flushOutbox also keeps its messages in
+     * that case and tries again later.
      */
     private ChatCoreIpc getService() throws RemoteException {
         // The result callback is empty, so only the returned binder is used; a null binder becomes
@@ -160,6 +186,56 @@
     }
 
     /**
+     * One message with its arguments, ready to be sent as soon as there is a service.
+     */
+    private interface OutgoingMessage {
+        void sendTo(ChatCoreIpc service) throws RemoteException;
+    }
+
+    /**
+     * Sends the message after any that are still waiting. With a reachable service this happens
+     * before the method returns.
+     */
+    private void sendInOrder(OutgoingMessage message) {
+        synchronized (outbox) {
+            outbox.add(message);
+            flushOutbox();
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first. If the service cannot be found, the rest stay in
+     * the outbox and a retry is scheduled; an empty outbox causes no lookup at all.
+     */
+    private void flushOutbox() {
+        synchronized (outbox) {
+            while (!outbox.isEmpty()) {
+                ChatCoreIpc service;
+                try {
+                    service = getService();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // Replaces any earlier retry, so at most one is pending.
+                    handler.removeCallbacks(outboxRetry);
+                    handler.postDelayed(outboxRetry, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    return;
+                }
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+
+                // Taken out before the call: if the call fails, the service may already have the
+                // message, and sending it again could deliver it twice.
+                OutgoingMessage message = outbox.remove();
+                try {
+                    message.sendTo(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the service is unreachable or the remote call fails, so callers must
      * handle null as well as an empty list; the other getters below follow the same rule.
      */
@@ -220,36 +296,40 @@
         }
     }
 
-    public void sendAudioMessage(String toUID, long tid, long gid, MessageAudioBody chatMessageAudioBody) {
-        try {
-            getService().sendAudioMessage(toUID, tid, gid, chatMessageAudioBody);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendImageMessage(String toUID, long tid, long gid, MessageImageBody chatMessageImageBody) {
-        try {
-            getService().sendImageMessage(toUID, tid, gid, chatMessageImageBody);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendTextMessage(String toUID, long tid, long gid, MessageTextBody chatMessageTextBody) {
-        try {
-            getService().sendTextMessage(toUID, tid, gid, chatMessageTextBody);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendVideoMessage(String toUID, long tid, long gid, MessageVideoBody chatMessageVideoBody) {
-        try {
-            getService().sendVideoMessage(toUID, tid, gid, chatMessageVideoBody);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void sendAudioMessage(final String toUID, final long tid, final long gid, final MessageAudioBody chatMessageAudioBody) {
+        sendInOrder(new OutgoingMessage() {
+            @Override
+            public void sendTo(ChatCoreIpc service) throws RemoteException {
+                service.sendAudioMessage(toUID, tid, gid, chatMessageAudioBody);
+            }
+        });
+    }
+
+    public void sendImageMessage(final String toUID, final long tid, final long gid, final MessageImageBody chatMessageImageBody) {
+        sendInOrder(new OutgoingMessage() {
+            @Override
+            public void sendTo(ChatCoreIpc service) throws RemoteException {
+                service.sendImageMessage(toUID, tid, gid, chatMessageImageBody);
+            }
+        });
+    }
+
+    public void sendTextMessage(final String toUID, final long tid, final long gid, final MessageTextBody chatMessageTextBody) {
+        sendInOrder(new OutgoingMessage() {
+            @Override
+            public void sendTo(ChatCoreIpc service) throws RemoteException {
+                service.sendTextMessage(toUID, tid, gid, chatMessageTextBody);
+            }
+        });
+    }
+
+    public void sendVideoMessage(final String toUID, final long tid, final long gid, final MessageVideoBody chatMessageVideoBody) {
+        sendInOrder(new OutgoingMessage() {
+            @Override
+            public void sendTo(ChatCoreIpc service) throws RemoteException {
+                service.sendVideoMessage(toUID, tid, gid, chatMessageVideoBody);
+            }
+        });
     }
 
     public void updateConversation(String conversationId, String system) {
@@ -341,6 +421,8 @@
     }
 
     public void deleteConversation(String uid) {
+        // Messages still waiting were sent before this deletion, so they go out first.
+        flushOutbox();
         try {
             getService().deleteConversation(uid);
         } catch (RemoteException e) {
